In the achievement choice dialog, picking the department or personal query opens the filter screen but leaves the dialog showing. Coming back from the filter screen, the user lands on the stale dialog and must close it by hand. Choosing a query should close the dialog.

Today the dialog built from verify_list_tips has three views wired up. The close view calls dialog.dismiss(). The two reused views, deptAchie and emplAchie, only build an Intent for FillterConditions and call startActivity. Neither touches the dialog. The existing comment says this outright: picking a query leaves the dialog open behind the launched screen. So after the filter screen finishes, or the user backs out of it, the choice dialog is still on top of the chart home. Every achievement query then costs an extra tap on close before any other tile can be used.

I want a choice to dismiss the dialog and then launch the query. I could add dialog.dismiss() to each of the two anonymous listeners and leave the rest alone. But each listener already repeats the same six lines of Intent setup, differing only in table type and title. So I am pulling that setup into one small private method that takes the type and the title. Each listener then becomes a dismiss followed by one call. The extras stay exactly as they are: fillterTableType, BillName and isFirst true. FillterConditions receives the same intent as before. I am leaving the four plain tiles in the switch as they are, because they do not involve the dialog.

The edition and overdue checks that decide whether this dialog appears at all stay untouched. So do the close view's behaviour and the 124/136 codes. Dismissing before startActivity is safe, since both run on the main thread inside the click callback. The dialog is a fresh local each time the tile is tapped, so nothing else holds a reference to it. The comment above the close listener becomes false and has to be rewritten to describe the new behaviour.

Take tapping 个人业绩查询 as an example. Today FillterConditions opens with fillterTableType "136", and on return the dialog is still showing. Afterwards the same intent is sent, but the dialog is gone when the user returns. Tapping close behaves the same in both cases. A Robolectric test should click the doverify view and check two things: the latest dialog is no longer showing, and the next started intent targets FillterConditions with "124", "部门业绩查询" and isFirst true.

@@ -109,8 +109,8 @@
 					emplAchie.setText("个人业绩查询");
 
 					TextView close=(TextView)dialog.findViewById(R.id.close);
-					// Only the close view dismisses the dialog; picking a query leaves it open
-					// behind the launched screen.
+					// Every view in the dialog closes it; the two query choices close it before
+					// opening their filter screen, so it is not left behind the launched screen.
 					close.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -125,12 +125,8 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Chart_Main.this,FillterConditions.class);
-							intent.putExtra("fillterTableType", "124");
-							intent.putExtra("BillName", "部门业绩查询");
-							intent.putExtra("isFirst", true);
-							startActivity(intent);
+							dialog.dismiss();
+							openAchievementQuery("124", "部门业绩查询");
 						}
 					});
 
@@ -138,12 +134,8 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(Chart_Main.this,FillterConditions.class);
-							intent.putExtra("fillterTableType", "136");
-							intent.putExtra("BillName", "个人业绩查询");
-							intent.putExtra("isFirst", true);
-							startActivity(intent);
+							dialog.dismiss();
+							openAchievementQuery("136", "个人业绩查询");
 						}
 					});
 				}
@@ -189,6 +181,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the achievement filter screen for the given table type and title, with isFirst
+	 * set to true like the other tiles.
+	 */
+	private void openAchievementQuery(String tableType, String billName) {
+		Intent intent = new Intent();
+		intent.setClass(Chart_Main.this,FillterConditions.class);
+		intent.putExtra("fillterTableType", tableType);
+		intent.putExtra("BillName", billName);
+		intent.putExtra("isFirst", true);
+		startActivity(intent);
+	}
+
 	/**
 	 * 关闭进度对话框的处理类
 	 */
